Injecting the comments page snippets more than once into the same page piles up duplicates. Each repeat of the theme, share-hiding or thumbs-up CSS leaves another style element in the head, and each repeat of the viewport snippet leaves another meta element. Repeating the authentication navigation script is worse, because it subscribes every handler again, so one signup or login event triggers the navigation several times.

Repeated injection into one page should leave a single copy of each element and a single set of subscriptions. If a different thumbs-up icon is injected later, the newer icon must still win. First-time injection and the public function signatures should stay as they are.

The snippets in CommentsInjectionScripts assume that each one reaches a given page exactly once. Nothing in the strings enforces that assumption. wrapCssInStyleTag always creates a new style element and appends it to the head, wrapJsInScriptTag always creates a new script element and appends it to the body, and getViewportScript always creates a new meta element. None of them checks whether an earlier injection has already done the work.

The assumption is fragile because the strings are probably evaluated in a WebView from a page-loading callback. Android's onPageFinished can fire more than once for what is effectively one document, for example around redirects or in-page navigation. How the callers trigger the injection still has to be checked, but a snippet builder for this environment should tolerate repetition anyway.

For CSS the damage is mostly clutter. Two injections of getThemeCss leave two style elements with identical text, and the page looks the same because identical rules resolve to the same result. For getAuthNavigationScript the damage is functional. Its body calls subscribe with a fresh arrow function for each event, and a second script element runs all those calls again. The two arrow functions are different objects, so a subscription registry could not recognise them as the same handler by identity.

Take the signup event as an example. Under the present lines, after two injections, the page holds two script elements and two handlers for the 'authentication', 'signup' pair. One signup therefore calls window.location.replace twice with 'internalnotification://signup', and the app side may react twice. Under the new lines the second callback finds the element with the id comments-auth-navigation and returns before it creates anything. One handler exists, and one signup leads to one replace call.

I considered remembering on the Kotlin side which snippets have already been handed out. That would be wrong here, because CommentsInjectionScripts is an object that outlives any single page. After a reload the document is new and needs everything again, while a flag in the object would still say that the work is done. The knowledge belongs to the document, so I mark the injected elements themselves with an id. A fresh document contains no such element, and the first injection into it behaves as it does today.

The position of the check matters. The wrappers push a callback onto window.vfQ, and that callback may run much later than the injection. If I checked before the push, two injections that arrive early would both see no element, both queue their callbacks, and both append. With document.getElementById inside the callback, the first callback creates the element and the second one finds it, however many were waiting in the queue.

CSS and scripts need different treatment when the element already exists. For a style element, skipping would be a regression in one case: getThumbsUpIconCss takes the icon as a parameter. Suppose a caller injects the icon string AAAA and later BBBB. Today both rules exist with the same selector, and the later one wins through the cascade, so BBBB is shown. If the second callback simply returned, AAAA would stay. I therefore assign innerHTML on every run, whether the style element was found or just created, so the single element ends up holding the BBBB rule.

For the script element, refreshing would not help. A script element that has already run does not run again when its content changes, and running it again is exactly what I want to prevent. An early return is the right behaviour. The only script that goes through this wrapper here takes no parameters, so there is no newer version of it to miss. One consequence is that a script which throws on its first run is not retried by a later injection into the same page. I accept that, because retrying would also repeat any subscriptions that succeeded before the failure.

Each style needs an id of its own, since a shared id would make the hiding CSS overwrite the theme. That is why both private wrappers take an elementId parameter, and each public function passes a distinct literal. The public functions keep their names and parameters, so callers compile unchanged. All the ids start with comments- and consist of lowercase letters and hyphens, so they fit inside a single-quoted JavaScript literal without escaping, and a clash with an id used by the page itself is unlikely.

The viewport snippet is not queued and does not use the wrappers, so it gets its own check. I look for an element with our id, not for any meta named viewport. The page may already ship its own viewport element, and treating that one as ours would mean that our width and scale settings are never applied. With the id check, the first injection still appends our meta element after whatever is there, and a repeat does nothing. The snippet still needs a head element on its first run, so that part of its comment remains true.

There is one limit to this approach. The marker for the script is an element in the body, while the subscriptions live on window.vf. If the page replaced its entire body without a reload, the marker would disappear and a later injection would subscribe again. That is no worse than the present behaviour, and using the same kind of marker for all the elements keeps the snippets easy to inspect in the page.

A test should evaluate the strings in a real page or a JavaScript engine with a DOM, because the defect only shows up when they run. It should inject each snippet twice and expect one element for its id, both when the queue is drained between the injections and when both callbacks are waiting together. It should also count the handlers for one event after a double injection, check that BBBB replaces AAAA, and confirm that the theme, hiding and icon styles coexist as three separate elements. Since the encoding uses android.util.Base64, such a test needs an Android runtime or an equivalent of it.

@@ -3,7 +3,8 @@
  * callback onto window.vfQ, creating that array if it is missing, so their work is queued rather
  * than run when injected; getViewportScript is the exception and runs at once. CSS and script
  * bodies are base64-encoded, embedded in a JavaScript string literal and decoded in the page with
- * window.atob before being appended as a style or script element.
+ * window.atob before being placed in a style or script element. Every element added to the page has
+ * an id of its own, so injecting a snippet into the same page again leaves no duplicates.
  */
 package com.jaltevio.article.ui.comments
 
@@ -12,34 +13,51 @@
 
 object CommentsInjectionScripts {
 
-    // Queues the CSS, base64-encoded, to be added as a <style> in the page head
-    private fun wrapCssInStyleTag(cssString: String): String {
+    /**
+     * Queues the CSS, base64-encoded, to be put in a <style> in the page head. The element is
+     * marked with elementId; if the page already has it, its CSS is replaced and no second
+     * element is added.
+     */
+    private fun wrapCssInStyleTag(elementId: String, cssString: String): String {
         // Base64 output holds only letters, digits, '+', '/' and '=', and NO_WRAP keeps it on one
         // line, so quotes or newlines in the CSS cannot end the surrounding JavaScript string
         // literal.
         val base64 = Base64.encodeToString(cssString.toByteArray(), Base64.NO_WRAP)
+        // The lookup has to happen inside the callback: several injections may be waiting in the
+        // queue before the first of them has added its element.
         return """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
-    var parent = document.getElementsByTagName('head').item(0);
-    var style = document.createElement('style');
-    style.type = 'text/css';
+    var style = document.getElementById('$elementId');
+    if (!style) {
+        style = document.createElement('style');
+        style.id = '$elementId';
+        style.type = 'text/css';
+        document.getElementsByTagName('head').item(0).appendChild(style);
+    }
     style.innerHTML = window.atob("$base64");
-    parent.appendChild(style);
 });
  """.trimIndent()
     }
 
-    // Queues the script, base64-encoded, to be added as a <script> in the page body
-    private fun wrapJsInScriptTag(jsString: String): String {
+    /**
+     * Queues the script, base64-encoded, to be added as a <script> in the page body. The element
+     * is marked with elementId; if the page already has it, the script has run there and is not
+     * run again.
+     */
+    private fun wrapJsInScriptTag(elementId: String, jsString: String): String {
         // The same encoding as for CSS keeps any quotes or newlines in the script inside the
         // string literal.
         val base64 = Base64.encodeToString(jsString.toByteArray(), Base64.NO_WRAP)
         return """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
+    if (document.getElementById('$elementId')) {
+        return;
+    }
     var parent = document.getElementsByTagName('body').item(0);
     var script = document.createElement('script');
+    script.id = '$elementId';
     script.innerHTML = window.atob("$base64");
     parent.appendChild(script);
 });""".trimIndent()
@@ -64,9 +82,13 @@
     display: none !important;
 }"""
 
-    fun getThemeCss() = wrapCssInStyleTag(getBodyCss())
+    fun getThemeCss() = wrapCssInStyleTag("comments-theme-css", getBodyCss())
 
-    fun getAuthNavigationScript() = wrapJsInScriptTag("""window.vf.${'$'}subscribe('authentication', 'signup', () => { window.location.replace( 'internalnotification://signup'); });
+    /**
+     * Every subscription navigates when its event fires, so a second set of subscriptions in the
+     * same page would navigate twice per event. The script therefore runs once per page.
+     */
+    fun getAuthNavigationScript() = wrapJsInScriptTag("comments-auth-navigation", """window.vf.${'$'}subscribe('authentication', 'signup', () => { window.location.replace( 'internalnotification://signup'); });
 window.vf.${'$'}subscribe('authentication', 'login', () => { window.location.replace( 'internalnotification://login'); });
 window.vf.${'$'}subscribe('authentication', 'required', () => { window.location.replace( 'internalnotification://required'); });
 window.vf.${'$'}subscribe('authentication', 'needed', () => { window.location.replace( 'internalnotification://required'); });
@@ -77,13 +99,17 @@
 
     /**
      * This snippet is not queued, so it runs at once and needs the page to already have a head
-     * element.
+     * element. The check is for the id of our own element, because the page may have a viewport
+     * element of its own that must not stop ours from being added.
      */
-    fun getViewportScript() = """var meta = document.createElement('meta');
-meta.name = 'viewport';
-meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';
-var head = document.getElementsByTagName('head')[0];
-head.appendChild(meta);"""
+    fun getViewportScript() = """if (!document.getElementById('comments-viewport')) {
+    var meta = document.createElement('meta');
+    meta.id = 'comments-viewport';
+    meta.name = 'viewport';
+    meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';
+    var head = document.getElementsByTagName('head')[0];
+    head.appendChild(meta);
+}"""
 
     fun getLogoutScript() = """window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
@@ -104,13 +130,13 @@
 });
         """.trimIndent()
 
-    fun getHideShareAndTrayCss() = wrapCssInStyleTag(getFooterHidingCss())
+    fun getHideShareAndTrayCss() = wrapCssInStyleTag("comments-hiding-css", getFooterHidingCss())
 
     /**
      * The icon string goes straight into a data URL, and the whole CSS is then base64-encoded
-     * again by wrapCssInStyleTag.
+     * again by wrapCssInStyleTag. Injecting it again with another icon replaces the earlier icon.
      */
-    fun getThumbsUpIconCss(thumbsUpIconBase64: String) = wrapCssInStyleTag("""
+    fun getThumbsUpIconCss(thumbsUpIconBase64: String) = wrapCssInStyleTag("comments-icon-css", """
 .vf-icon_chevron-up {
     background: url('data:image/png;base64,$thumbsUpIconBase64') no-repeat center center;
     background-size: 12px 12px;
